In the crystal header animation, the toolbar's alpha always equals the scroll progress, so the toolbar is already partly visible as soon as scrolling begins, on top of a header that is still changing. Let whoever creates the callback choose the progress at which the toolbar starts to appear. It should stay fully transparent until then and still be opaque at progress 1. Reject start values below 0 or not below 1. Existing callers must see no difference.

For kind 0, `invoke` passes the scroll progress to `headerContainer.onAlphaChanged` and then assigns the same number to `toolbarContainer.alpha`. The toolbar is therefore tied to the header's own transition: at progress 0.25 it is already a quarter opaque. The constructor takes only `target`, `baseValue` and `kind`, so a screen that wants the header to recede before the toolbar appears cannot say so.

I want a fourth constructor property, `toolbarFadeStart`, which holds the progress at which the toolbar begins to fade in. Up to that point the alpha is 0, and from there it rises linearly to 1 at progress 1. Reusing `baseValue` would not work, because for kind 0 it already means the top padding at zero progress. A new `kind` would duplicate the whole header branch for the sake of one alpha value. Shifting the progress before the branch uses it would also delay what `onAlphaChanged` receives, whereas only the toolbar should wait.

With a start of 0.5, progress 0.25 gives the toolbar an alpha of 0.25 today and will give 0. Progress 0.75 gives 0.75 today and will give (0.75 − 0.5) / (1 − 0.5), which is 0.5. At progress 1 the numerator and the denominator are equal, so the toolbar ends fully opaque whichever valid start is chosen. The header still receives the unmodified progress in all of these cases.

The default is 0, and I give that value its own case that returns the progress untouched. The general case would give the same result for positive progress, but it would turn a negative progress into 0, and existing callers should not get even that difference. `CrystalFragment` builds the callback with three arguments and kind 0, and `ExpandableFormSnippetDecoration` does so with kind 1, so both keep compiling and pick up the default. I also add `@JvmOverloads`, so that the three-argument constructor remains for any Java code or already compiled class that uses it.

A start of exactly 1 would make the divisor zero as soon as progress went past 1, and a larger start would keep the toolbar transparent at the end of the scroll. A negative start would make the toolbar partly visible at rest, which contradicts the purpose of the option. I therefore check the range with `require` at construction, where the mistake is made, instead of silently adjusting the value during a scroll. NaN fails the same comparison. The check runs for every kind, but the default always passes it, and kinds other than 0 make no further use of the property. The comment at the top of the file and the class KDoc describe the parameters, so both need to cover the new one.

Tests should pin down the default first: with three arguments, the toolbar alpha equals the progress, including a negative one. With a start of 0.5, they should check progress 0.25, 0.5, 0.75 and 1 for alphas of 0, 0, 0.5 and 1, and confirm that `onAlphaChanged` still gets the raw progress. Constructing the callback with −0.1 or 1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses chosen by kind: moving and fading the crystal header for a scroll progress, and
  * looking up the spacing after an adapter position. For kind 0, baseValue is the header's top
- * padding at zero progress; for other kinds it is the default spacing returned.
+ * padding at zero progress; for other kinds it is the default spacing returned. toolbarFadeStart
+ * delays the toolbar's fade-in for kind 0 and is ignored by other kinds.
  */
 package com.application.edition.crystal.ui
 
@@ -12,8 +13,31 @@
 
 /**
  * Kind 0 animates the crystal header for a scroll progress; other kinds return the spacing after an adapter position.
+ *
+ * @param toolbarFadeStart scroll progress up to which the toolbar stays transparent, from 0
+ * (inclusive) to 1 (exclusive). With the default of 0 the toolbar's alpha is the progress itself.
  */
-class ScrollHeaderCallback(@JvmField val target: Any?, @JvmField val baseValue: Int, @JvmField val kind: Int) : (Any?) -> Any? {
+class ScrollHeaderCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val baseValue: Int,
+    @JvmField val kind: Int,
+    @JvmField val toolbarFadeStart: Float = 0f
+) : (Any?) -> Any? {
+
+    init {
+        require(toolbarFadeStart >= 0f && toolbarFadeStart < 1f) {
+            "toolbarFadeStart must be at least 0 and below 1, was $toolbarFadeStart"
+        }
+    }
+
+    // Past toolbarFadeStart the alpha rises linearly and reaches 1 at progress 1; with a start of
+    // 0.5, progress 0.75 gives 0.5.
+    private fun toolbarAlpha(progress: Float): Float = when {
+        toolbarFadeStart == 0f -> progress
+        progress <= toolbarFadeStart -> 0f
+        else -> (progress - toolbarFadeStart) / (1f - toolbarFadeStart)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,7 +57,7 @@
                     )
                 }
                 fragment.headerBinding.headerContainer.onAlphaChanged(progress)
-                fragment.headerBinding.toolbarContainer.alpha = (progress)
+                fragment.headerBinding.toolbarContainer.alpha = toolbarAlpha(progress)
                 return Unit
             }
             else -> {
